The empires list keeps its eighteen titles and its eighteen image addresses in two separate lists. Each list is filled by its own method, and a loop joins them by position afterwards. Which image belongs to which title depends only on two long runs of add calls staying in the same order. Adding, removing or reordering one empire means editing both runs identically. A slip swaps images between topics without any warning, and a shorter image list crashes the screen. Each title should be written right next to its own image, so the pairing cannot drift.

Today `initializeComponents` calls `putImagesInArray` and `putTopicNameInArray`. Each fills its own `ArrayList<String>` with eighteen `add` calls. A `for` loop then runs `i` from 0 while `i < topicNameArrayList.size()` and builds `new HistoryMainItem(topicNameArrayList.get(i), imagesUrls.get(i))` into `arrayList`. The field javadocs already warn that the two lists are parallel, and the method javadoc warns that a short `imagesUrls` makes `get(i)` throw `IndexOutOfBoundsException`. The code needs those warnings because nothing in it enforces the pairing.

The weakness is that one fact, "this empire has this map", is split across two methods about twenty lines apart. To check that the Ottoman title gets the Ottoman map, I have to count down to the sixth line in both methods. If someone inserts a title but forgets its image, every later title is paired with the wrong picture and the last `get(i)` still fails. If the image is forgotten at the end instead, the last `get(i)` fails and the activity crashes in `onCreate`. If an extra image is added, it is silently ignored, because the loop follows the title list.

I want one place where each topic is written as a title and its image together. A small private helper taking a title and an address, which appends one `HistoryMainItem` straight to `arrayList`, does exactly that. The two add runs merge into a single method, `putTopicsInArray`, with one call per empire in the current order. Once rows are built directly, the two string lists and the index loop have nothing left to do. I drop them instead of keeping them as dead state. They are private, so nothing outside the class can depend on them.

The code suggests two other routes. One is to keep both lists and add a size check before the loop. That turns one crash into a clearer crash but does nothing about a swapped order, which is the quieter and more likely mistake. The other is a pair of parallel `String[]` literals, which has exactly the same alignment problem in a different syntax. Passing the title and the address in the same call is the only shape where a mismatch cannot be written. It also keeps the file's existing style of building the data with sequential adds.

Behaviour must stay identical. The adaptor must still receive eighteen rows in the same order, so the titles and addresses have to be copied exactly, Arabic text included, and keep their current sequence. `recyclerView.scrollToPosition(HistoryMainAdaptor.result)` still runs after `setAdapter`, so a stored value of 3 still opens on the fourth topic, "الإمبراطورية الرومانية" with the Trajan map. `arrayList` is still fully filled before `new HistoryMainAdaptor(this, arrayList)` is built, because `putTopicsInArray` remains the first statement in `initializeComponents`.

Two concrete rows show the result is the same. Index 0 today is `topicNameArrayList.get(0)`, "الإمبراطورية البريطانية", paired with `imagesUrls.get(0)`, the BritishEmpire1919 map. Index 17 is "الإمبراطورية الساسانية" with the Sasanian 621 map. Under the new lines, the first helper call adds the British pair and the eighteenth adds the Sasanian pair, giving the same `HistoryMainItem` values at positions 0 and 17. The list length is now simply the number of helper calls, not `topicNameArrayList.size()`. An added empire can no longer leave a row without an image.

Several comments become false and need fixing. The `arrayList` javadoc talks about "the two lists below", and the parallel-list javadoc describes fields that no longer exist. The `initializeComponents` javadoc explains the loop bounds and the exception, and the two method javadocs explain how the separate counts relate. I rewrite the field and method javadocs to say that each row carries its own title and image, and I keep the note that the order must still match the copies in `EmpiresShowActivity`. That other activity probably relies on the same positions through `HistoryMainAdaptor.result`, which I am not touching, so the order here is still a contract.

For a test, I would assert that after `onCreate` the adaptor holds eighteen items. I would also check that chosen positions, such as 0, 5 and 17, have the expected title and image address. That pins both the count and the pairing, so a later reorder that breaks alignment with `EmpiresShowActivity` shows up at once.

@@ -31,17 +31,11 @@
     private RecyclerView recyclerView;
     private HistoryMainAdaptor historyMainAdaptor;
     /**
-     * Rows handed to the adaptor; entry i combines the title and the image address found at index
-     * i of the two lists below.
+     * Rows handed to the adaptor, one per topic in display order; each row keeps its title and
+     * image address together, so adding, removing or reordering a topic needs the same change in
+     * the copies in EmpiresShowActivity.
      */
     private ArrayList<HistoryMainItem>arrayList=new ArrayList<>();
-    /**
-     * Parallel to topicNameArrayList: index i here must be the image for title i, so adding,
-     * removing or reordering an entry needs the same change in both lists and in the copies in
-     * EmpiresShowActivity.
-     */
-    private ArrayList<String>imagesUrls=new ArrayList<>();
-    private ArrayList<String>topicNameArrayList=new ArrayList<>();
     private ImageView forFlags;
 
     @Override
@@ -69,18 +63,13 @@
     }
 
     /**
-     * Both source lists are filled before the loop because it reads them by index. The loop length
-     * follows topicNameArrayList, so imagesUrls needs at least as many entries or get(i) throws
-     * IndexOutOfBoundsException. With 18 titles and 18 addresses, i runs from 0 to 17 and pairs
-     * title 0 with image 0.
+     * The rows are filled before the adaptor is created because it receives arrayList as it
+     * stands. Each title is added together with its own image, so there are exactly as many rows
+     * as topics, 18 in all, with position 0 being the first topic.
      */
     private void initializeComponents() {
-        putImagesInArray();
-        putTopicNameInArray();
+        putTopicsInArray();
         recyclerView=findViewById(R.id.techRV);
-        for (int i=0;i<topicNameArrayList.size();i++){
-            arrayList.add(new HistoryMainItem(topicNameArrayList.get(i),imagesUrls.get(i)));
-        }
         // Vertical and not reversed, so position 0 is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         historyMainAdaptor=new HistoryMainAdaptor(this,arrayList);
@@ -90,52 +79,34 @@
         recyclerView.scrollToPosition(HistoryMainAdaptor.result);
     }
     /**
-     * Eighteen addresses in the same order as the titles in putTopicNameInArray; the row count
-     * depends on the title list, not on this one.
+     * Eighteen topics in display order, each written with its own image address; the number of
+     * calls here sets how many rows the list shows.
      */
-    private void putImagesInArray() {
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/1/1b/BritishEmpire1919-ar.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/b/b1/Genghis_khan_empire_at_his_death.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/9/9d/Umayyad750ADloc-ar.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/00/Roman_Empire_Trajan_117AD.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/b/b6/Flag_of_China_%281889%E2%80%931912%29.svg/750px-Flag_of_China_%281889%E2%80%931912%29.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/a/af/OttomanEmpire1600.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/0c/Spanish_Empire_Anachronous_0-ar.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/6/6d/Russian_Empire_%28orthographic_projection%29.svg/541px-Russian_Empire_%28orthographic_projection%29.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/8/8d/EmpireFrench.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/6/63/Abbasid_Caliphate_most_extant.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/a/ab/Brazilian_Empire_1828_%28orthographic_projection%29.svg/600px-Brazilian_Empire_1828_%28orthographic_projection%29.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/1/18/Tibetan_empire_greatest_extent_780s-790s_CE.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/04/Timurid_Empire_Map.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/8/85/Fatimid_Caliphate-ar.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/c/c3/Seljuk_Empire_locator_map.svg/800px-Seljuk_Empire_locator_map.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/9/9f/Guptaempire-ar.gif");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/9/9d/Ghaznavid_Empire_975_-_1187_%28AD%29-ar.PNG");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/d/d6/Sasanian_Empire_621_A.D.jpg");
+    private void putTopicsInArray() {
+        addTopic("الإمبراطورية البريطانية","https://upload.wikimedia.org/wikipedia/commons/1/1b/BritishEmpire1919-ar.png");
+        addTopic("إمبراطورية المغول","https://upload.wikimedia.org/wikipedia/commons/b/b1/Genghis_khan_empire_at_his_death.png");
+        addTopic("الدولة الأموية","https://upload.wikimedia.org/wikipedia/commons/9/9d/Umayyad750ADloc-ar.png");
+        addTopic("الإمبراطورية الرومانية","https://upload.wikimedia.org/wikipedia/commons/0/00/Roman_Empire_Trajan_117AD.png");
+        addTopic("إمبراطورية تشينغ العظيمة","https://upload.wikimedia.org/wikipedia/commons/thumb/b/b6/Flag_of_China_%281889%E2%80%931912%29.svg/750px-Flag_of_China_%281889%E2%80%931912%29.svg.png");
+        addTopic("الدولة العثمانية","https://upload.wikimedia.org/wikipedia/commons/a/af/OttomanEmpire1600.png");
+        addTopic("الإمبراطورية الإسبانية","https://upload.wikimedia.org/wikipedia/commons/0/0c/Spanish_Empire_Anachronous_0-ar.png");
+        addTopic("الإمبراطورية الروسية","https://upload.wikimedia.org/wikipedia/commons/thumb/6/6d/Russian_Empire_%28orthographic_projection%29.svg/541px-Russian_Empire_%28orthographic_projection%29.svg.png");
+        addTopic("الإمبراطورية الاستعمارية الفرنسية","https://upload.wikimedia.org/wikipedia/commons/8/8d/EmpireFrench.png");
+        addTopic("الدولة العباسية","https://upload.wikimedia.org/wikipedia/commons/6/63/Abbasid_Caliphate_most_extant.png");
+        addTopic("الإمبراطورية البرازيلية","https://upload.wikimedia.org/wikipedia/commons/thumb/a/ab/Brazilian_Empire_1828_%28orthographic_projection%29.svg/600px-Brazilian_Empire_1828_%28orthographic_projection%29.svg.png");
+        addTopic("الإمبراطورية التبتية","https://upload.wikimedia.org/wikipedia/commons/1/18/Tibetan_empire_greatest_extent_780s-790s_CE.png");
+        addTopic("الدولة التيمورية","https://upload.wikimedia.org/wikipedia/commons/0/04/Timurid_Empire_Map.png");
+        addTopic("الدولة الفاطمية","https://upload.wikimedia.org/wikipedia/commons/8/85/Fatimid_Caliphate-ar.png");
+        addTopic("الدولة السلجوقية","https://upload.wikimedia.org/wikipedia/commons/thumb/c/c3/Seljuk_Empire_locator_map.svg/800px-Seljuk_Empire_locator_map.svg.png");
+        addTopic("إمبراطورية جوبتا","https://upload.wikimedia.org/wikipedia/commons/9/9f/Guptaempire-ar.gif");
+        addTopic("الدولة الغزنوية","https://upload.wikimedia.org/wikipedia/commons/9/9d/Ghaznavid_Empire_975_-_1187_%28AD%29-ar.PNG");
+        addTopic("الإمبراطورية الساسانية","https://upload.wikimedia.org/wikipedia/commons/d/d6/Sasanian_Empire_621_A.D.jpg");
     }
     /**
-     * Eighteen titles; their number sets how many rows the list shows and how far the loop in
-     * initializeComponents runs.
+     * Appends one row holding a title and its image, so the two can never drift apart.
      */
-    private void putTopicNameInArray() {
-        topicNameArrayList.add("الإمبراطورية البريطانية");
-        topicNameArrayList.add("إمبراطورية المغول");
-        topicNameArrayList.add("الدولة الأموية");
-        topicNameArrayList.add("الإمبراطورية الرومانية");
-        topicNameArrayList.add("إمبراطورية تشينغ العظيمة");
-        topicNameArrayList.add("الدولة العثمانية");
-        topicNameArrayList.add("الإمبراطورية الإسبانية");
-        topicNameArrayList.add("الإمبراطورية الروسية");
-        topicNameArrayList.add("الإمبراطورية الاستعمارية الفرنسية");
-        topicNameArrayList.add("الدولة العباسية");
-        topicNameArrayList.add("الإمبراطورية البرازيلية");
-        topicNameArrayList.add("الإمبراطورية التبتية");
-        topicNameArrayList.add("الدولة التيمورية");
-        topicNameArrayList.add("الدولة الفاطمية");
-        topicNameArrayList.add("الدولة السلجوقية");
-        topicNameArrayList.add("إمبراطورية جوبتا");
-        topicNameArrayList.add("الدولة الغزنوية");
-        topicNameArrayList.add("الإمبراطورية الساسانية");
+    private void addTopic(String topicName,String imageUrl) {
+        arrayList.add(new HistoryMainItem(topicName,imageUrl));
     }
 
     @Override
